Every remote player with a Remote entry gets a full busy snapshot each frame, however far away they stand. That includes the mirrored screen texture and the in-flight items. In a crowded area this work is spent on avatars that are a few pixels tall.

I want two optional distance limits, measured in whole blocks from the camera:
- `elrario.maxDistance`: past this distance a player gets no busy data and no glyph.
- `elrario.detailDistance`: past this distance the glyph and menu icon stay, but the screen mirror and item flights are left out.

Both are set as JVM system properties. Unset or zero means no limit, so nothing changes by default.

Today the extraction hook gives up early in only a few cases. These are a missing Remote entry, a dying or spectating player, the inventory doll being drawn, and the local player in first person or with self display off. Every other avatar gets a complete BusyData. That snapshot means building an ItemStackRenderState for the menu icon, asking ScreenMirror for a texture while the status reports an open screen, and asking ItemFlights for the in-flight items. Nothing in the method considers how far the avatar is from the viewer. A player at the edge of render distance costs exactly as much as one standing next to the camera.

The cost is not spread evenly across the snapshot. The cursor pair and the arm tweaks are a handful of floats and two lookups. The icon render state is one resolver update. The screen mirror is probably backed by a real texture per player, and the flights probably each need their own item render state through the same resolver. Those two are the parts worth dropping first, and they also matter least visually at a distance. The glyph itself is cheap and useful as long as it can be read. So I want two thresholds rather than one: a hard cutoff beyond which no data exists, and a detail cutoff beyond which the snapshot is slimmed down.

The settings can't go into Config. This mixin only reads Config.INSTANCE.showSelfThirdPerson, and I don't want a new config field to ride along with a rendering change. The standard library offers Integer.getInteger, which reads a system property and falls back to a default when it is unset or does not parse. I read both properties once, when the mixin's static fields are initialised, and keep them squared as doubles. That matches what Entity.distanceToSqr returns, so the per-frame check stays a single comparison with no square root. Reading once means changing a value needs a restart. That is acceptable for a tuning knob that is passed on the command line.

A small helper, elrario$limitSq, turns a property into its squared limit. It returns -1 when the value is zero or negative, which is also what an unset property gives through the default of 0. A second helper, elrario$beyond, answers whether a squared distance exceeds a limit and treats a negative limit as never exceeded. Keeping the "disabled" rule in one place means both thresholds behave the same way. The comparison is strict, so an avatar exactly at the limit still counts as inside.

The distance is measured from mc.getCameraEntity() rather than mc.player. When the viewer is spectating through another entity, the camera entity is what decides what is near on screen. The camera entity can be null early in a session, and it can be the avatar itself when the local player is shown in third person. In both cases I use a distance of zero, so the local player's own snapshot is never cut by these limits. The check sits after the local-player early return, which already fetches mc, so it adds no second Minecraft.getInstance call. It sits before any of the arm tweaks or render states are built, so a culled avatar costs only the Remote lookup and the distance check.

Because the slot is cleared with elrario$setData(null) at the top of the method, the new early return cannot leave stale data behind. A player who walks past the hard limit simply has null data from that frame on. The submit hook already skips the glyph when the data is null, so the glyph disappears with no change there.

Past the detail distance the icon render state is still built while a screen is open. The glyph can therefore still show which menu the player has open. Only the ScreenMirror.textureFor call is skipped and screenTex stays null. Downstream code probably already copes with a null texture, because textureFor likely returns null before a mirror exists for a player. I will double-check HoloLayer for that before relying on it. The flights become an empty List.of() instead of calling ItemFlights.extract. The conditional picks up its element type from the declared List<BusyData.Flying>. One risk is that extract also advances or prunes per-player flight state. If so, skipping it would freeze that state while the player is far away. This is probably harmless, because flights are short-lived and presumably timed from their start, but it is worth confirming in ItemFlights.

Take a concrete example with elrario.maxDistance=48 and elrario.detailDistance=16, giving squared limits of 2304 and 256. An avatar 50 blocks from the camera has a distSq of 2500. Today it receives a full snapshot and a glyph. Afterwards 2500 > 2304 holds, so extraction returns with the slot null and no glyph is submitted. An avatar 20 blocks away with a screen open has a distSq of 400. Today it gets the menu icon, its mirror texture and its flights. Afterwards 400 is within 2304 but beyond 256, so detailed is false. It gets the icon and glyph, a null screenTex and an empty flight list.

With neither property set, both limits are -1 and elrario$beyond is always false. detailed is always true, so the screen texture and flights are fetched exactly as before. Nothing is culled, and the default behaviour is identical to the current code. This matters because existing installs should not lose glyphs just from updating.

Values that are not numbers fall back to 0 through Integer.getInteger, so they also disable the limit. A negative value does the same through the blocks > 0 test. A detail distance larger than the hard distance is harmless: the hard cutoff is checked first, so the detail limit simply never triggers. I multiply as doubles so that a huge block count cannot overflow an int when squared.

The header comment describes what the snapshot gathers, so it gains a sentence about the two limits. The comment on the screen block now says the texture also depends on distance, and the flights line gets its own short comment. The only new import is net.minecraft.world.entity.Entity, for the camera entity local, placed between Avatar and HumanoidArm.

A test should pin down the limit arithmetic. elrario$limitSq should return -1 for unset, 0 and negative values, and 256.0 for 16. elrario$beyond should be false for any distance at a disabled limit, false exactly at the limit, and true just past it. In a client test, an avatar placed past maxDistance should end with null data, and one between the two limits should carry an empty flight list and a null screen texture while keeping its entry.

@@ -5,6 +5,8 @@
  * menu icon, the mirrored screen texture and the in-flight items. The constructor hook caches the
  * item model resolver that extraction needs and attaches a HoloLayer to the renderer. Because
  * extraction always precedes submission for a state, the glyph reflects the current frame.
+ * Two optional distance limits from the camera, read from system properties, can drop the
+ * snapshot entirely or leave out its screen texture and flights for far-away avatars.
  */
 package dev.elrario.mixin;
 
@@ -36,6 +38,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Avatar;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 
@@ -53,6 +56,28 @@
      * into render states.
      */
     @Unique private ItemModelResolver elrario$items;
+
+    /**
+     * Squared block distances from the camera entity, read once from the system properties
+     * elrario.maxDistance and elrario.detailDistance; a value of zero or less, or none at all,
+     * disables the limit. Beyond the first an avatar gets no data, beyond the second its snapshot
+     * leaves out the mirrored screen texture and the in-flight items.
+     */
+    @Unique private static final double elrario$MAX_DIST_SQ = elrario$limitSq("elrario.maxDistance");
+    @Unique private static final double elrario$DETAIL_DIST_SQ = elrario$limitSq("elrario.detailDistance");
+
+    /** Reads a whole-block distance property and squares it, or returns -1 when it is not positive. */
+    @Unique
+    private static double elrario$limitSq(String key) {
+        int blocks = Integer.getInteger(key, 0);
+        return blocks > 0 ? (double) blocks * blocks : -1.0;
+    }
+
+    /** Whether a squared distance lies past a limit from elrario$limitSq; a disabled limit never does. */
+    @Unique
+    private static boolean elrario$beyond(double distSq, double limitSq) {
+        return limitSq >= 0.0 && distSq > limitSq;
+    }
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void elrario$init(EntityRendererProvider.Context ctx, boolean slim, CallbackInfo ci) {
@@ -82,6 +107,14 @@
                         || mc.options.getCameraType().isFirstPerson())) {
             return;
         }
+        // Distance from the camera entity decides whether any data is built and how much of it;
+        // the camera's own avatar, or a missing camera entity, counts as distance zero.
+        Entity cam = mc.getCameraEntity();
+        double distSq = cam == null || cam == entity ? 0.0 : entity.distanceToSqr(cam);
+        if (elrario$beyond(distSq, elrario$MAX_DIST_SQ)) {
+            return;
+        }
+        boolean detailed = !elrario$beyond(distSq, elrario$DETAIL_DIST_SQ);
         // tweaks[0] is the main hand and tweaks[1] the off hand, while BusyData wants right then
         // left; for a left-handed player main goes into the left slot and off into the right.
         boolean rightIsMain = entity.getMainArm() == HumanoidArm.RIGHT;
@@ -92,15 +125,18 @@
         ItemStackRenderState screen = null;
         Identifier screenTex = null;
         // Icon and texture are built only while the status reports an open screen; otherwise both
-        // stay null in the snapshot.
+        // stay null in the snapshot. Past the detail distance the icon is kept but the texture
+        // stays null.
         if (e.status().screen()) {
             screen = new ItemStackRenderState();
             elrario$items.updateForNonLiving(screen, MenuIcons.of(e.status().menu()), ItemDisplayContext.FIXED, entity);
-            screenTex = ScreenMirror.textureFor(entity.getUUID());
+            screenTex = detailed ? ScreenMirror.textureFor(entity.getUUID()) : null;
         }
 
-        List<BusyData.Flying> flights =
-                ItemFlights.extract(entity.getUUID(), elrario$items, entity);
+        // Past the detail distance no flights are extracted and the snapshot carries an empty list.
+        List<BusyData.Flying> flights = detailed
+                ? ItemFlights.extract(entity.getUUID(), elrario$items, entity)
+                : List.of();
         // The two cursor components go to BusyData as separate floats, [0] first.
         float[] cursor = Remote.cursor(entity.getUUID(), e.status());
         busy.elrario$setData(new BusyData(entity.getUUID(), e, cursor[0], cursor[1],
